On the alert reminders screen, the on-screen button saves the chosen reminders and closes. Pressing the device back key instead closes the screen and silently throws away every toggle. Users expect back to keep what they picked, so both ways of leaving should save.

The only save path is the click handler on bnAlCancel. It writes defaultalerttext locally and to the defaultalerts child in Firebase when iDefault is 1. Otherwise it stores alertstring as "default" or as the tokens and hands the tokens to the application through setAlerts. It then calls finish(). Back is not overridden, so Activity's own onBackPressed just finishes. Whatever sits in strAlertsText and bDefault is lost. For example, a premium user starts from "|1dy|" and taps the one-week row, giving "|1dy||1wk|". If they then press back, alertstring keeps its old value. With the new handling, back saves "|1dy||1wk|" exactly as the button would. In default-editing mode, back likewise writes the set to local prefs and to Firebase.

I want back to run the existing save handler rather than a copy of its logic. The handler's comment says it is the only place that writes alertstring, and keeping that true avoids two save paths drifting apart. Moving the whole body into a new method would also work, but it reshapes a large block for no gain. Calling performClick on bnAlCancel reuses the listener as it stands, including its finish() call. For that reason onBackPressed does not call super.

The handler disables bnAlCancel on entry. A second back press that arrives while finishing would otherwise save and finish twice, so I only forward the press while the button is still enabled. The upgrade dialog for non-premium users consumes back itself while it is showing, so it is unaffected. Its positive button still leaves without saving, as before. A test should toggle a row, press back, and check the following. alertstring, or defaultalerttext in default mode, must equal the toggled string. setAlerts must receive the tokens. A selection that follows the default must still be stored as "default".

The field comment on bnAlCancel needs a sentence saying back now goes through it, so it stays accurate.

@@ -54,7 +54,8 @@
     Button bnAl14;
     /**
      * Although labelled cancel, this button's handler saves before finishing, and it is the only
-     * place that writes alertstring.
+     * place that writes alertstring. The back key is routed through the same handler, so leaving
+     * the screen either way keeps the choice.
      */
     Button bnAlCancel;
 
@@ -728,6 +729,17 @@
     }
 
     /**
+     * Back saves exactly as the on-screen button does. The handler finishes the screen itself and
+     * disables the button while it runs, so a repeated press is ignored.
+     */
+    @Override
+    public void onBackPressed(){
+        if (bnAlCancel.isEnabled()){
+            bnAlCancel.performClick();
+        }
+    }
+
+    /**
      * alertListener is assigned only together with alertfirebaseReference in default-editing mode,
      * so this null check also keeps an unset reference from being used.
      */
